The sermon player tests only ever run with the newer edition marked current, and the share test only opens the first video of that edition. A player that searched the edition with the latest date, or that always shared the first video's link, would still pass. Please cover the player when the older edition is the current one, for videos inside and outside it. Also cover an id that no video has, and sharing from videos other than the first. Wherever titles are checked, no other stored title may be on screen. All existing checks must stay.

The rule under test is that the player finds a video only within the current edition. setUp stores two editions, "old" dated 2026-12-06 and "now" dated 2026-12-13, and then calls setCurrent("now"). The edition that carries the current mark is therefore also the one with the later date, and it is the last in the list passed to upsertAll. The existing cases never separate these three properties.

That matters because the mark is the only property the player should go by. Suppose the lookup ignored the mark and took the edition with the greatest editionDate. Opening id 3 would still show "Khotbah Pemuda", and opening id 1 would still give the message that the video is not in the current edition. Both tests would pass while the rule they describe was broken.

The share test has a similar blind spot. It opens id 2 and expects the link ending in adven3. The comment in setUp says that videos 2 and 3 sit in the current edition, with 3 at position 1, so video 2 is probably first in the edition's order. A share button wired to the first video of the edition, instead of the opened one, would send exactly the expected link.

The title checks are also narrower than they could be. The not-found test only asserts that "Khotbah Adven II" is absent. If the screen showed the message and also fell back to some other video, the test would not notice. The test for id 3 rules out "Khotbah Adven III" but says nothing about "Khotbah Adven II".

To separate the mark from the date, I move the mark and leave the stored editions alone. A small helper, makeCurrent, calls the same setCurrent DAO function that setUp uses, wrapped in runBlocking because the test bodies are ordinary functions. I could instead swap the dates in setUp, but then the current edition would always be the one with the earlier date, and the opposite mistake would go unnoticed. Keeping the default and moving the mark in selected tests covers both arrangements.

The helper relies on setCurrent taking the mark away from the previously marked edition as well as setting the new one. The existing comment that setCurrent picks which edition the player searches suggests this, but it still has to be checked in the DAO. If the old mark survived, two editions would be current at once and the new cases could fail. That failure would point at a real fault, because the player needs exactly one edition to search.

With the mark on "old", two cases pin the rule down from both sides. Opening id 1 must show "Khotbah Adven II", which the default arrangement reports as not found. Opening id 3 must give the not-found message, although the default arrangement shows "Khotbah Pemuda". A lookup by latest date would fail both, since it would search "now" each time. A lookup by id alone would find id 3 and so fail the second.

For the titles I keep one list, storedTitles, with the three titles that setUp stores. assertOnlyTitle filters that list by shows and compares the result with the expected title, or with an empty list when the argument is null. For id 3 the filter must return a list holding only "Khotbah Pemuda". For id 1 under the default mark it must return nothing. If a wrong title appears, the assertEquals failure names it, whereas a failed assertTrue only says that a condition was false.

This comparison depends on shows matching the whole text. "Khotbah Adven II" is a prefix of "Khotbah Adven III", so a substring match would count both titles when only the longer one is on screen. The comment on shows already promises an exact match, so the filter is safe. The list repeats strings from setUp, which means that a new video there needs its title in storedTitles too, and the comment on the list says that it covers every title.

The not-found steps now serve three cases, so assertNotFound holds them: open the id, wait up to 5_000 milliseconds for the message, then require that no stored title shows. The case for id 1 keeps its meaning, and its check widens from one title to all three. The third case is id 4, which no stored video has. It differs from id 1, because id 1 exists in the videos table and only the edition excludes it. A player that handled a missing row differently from a row in another edition would be caught here.

The share steps become assertShares, which takes an id and the expected link. It keeps the wait for "Bagikan", the click and the checks on the started intents as they are, and only the final comparison uses the parameter. For id 2 the expected link is unchanged. For id 3 it is the link ending in pemuda, so a share that always used the first video would send adven3 and fail. For id 1, with "old" made current, it is the link ending in adven2.

I leave two things out on purpose. Moving the mark while the player is already open would test whether the screen follows the change live, and nothing in these tests says what it should do then, so makeCurrent is documented as something to call before open(). I also do not assert that the share button is missing in the not-found state, because I would be guessing at the design. Each test still opens a single player, since the compose rule is probably meant to set its content once per test.

The existing check that the speaker of video 3 appears and "Khotbah Adven III" does not stays as it stands, with the title comparison added before it. The file comment needs a sentence on the tests that move the mark, and setUp needs one saying that the later edition is only the default. Production code does not change. If one of the new cases fails, the fault lies in the player or the DAO, and the expectation should not be loosened to fit it.

@@ -3,6 +3,8 @@
  * current, and three videos. Each test opens the player for one video id, and the player is
  * expected to find that video only within the current edition. The Android compose rule supplies a
  * real activity, and the intents it starts are read back through its shadow to check sharing.
+ * Some tests make the older edition current first, because the current mark, and not the edition
+ * date, decides where the player searches.
  */
 package media
 
@@ -41,6 +43,9 @@
 
     private lateinit var db: AppDatabase
 
+    // Every title that setUp stores, so that a test can also rule out the ones it does not expect.
+    private val storedTitles = listOf("Khotbah Adven II", "Khotbah Adven III", "Khotbah Pemuda")
+
     @Before
     fun setUp() = runBlocking {
         db = Room.inMemoryDatabaseBuilder<AppDatabase>(rule.activity.applicationContext)
@@ -52,6 +57,7 @@
             EditionMetaEntity(id = "old", orgId = "org", editionDate = "2026-12-06"),
             EditionMetaEntity(id = "now", orgId = "org", editionDate = "2026-12-13"),
         ))
+        // The later edition is only the default; makeCurrent moves the mark to the other one.
         db.editionMetaDao().setCurrent("now")
         // Video 1 sits in the older edition, while 2 and 3 sit in the current one, with 3 at
         // position 1.
@@ -86,26 +92,85 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Marks another edition as current. Call it before open(), so that the player starts from it.
+     */
+    private fun makeCurrent(editionId: String) = runBlocking {
+        db.editionMetaDao().setCurrent(editionId)
+    }
+
+    /**
+     * Of all stored titles, exactly the given one is on screen, or none of them for null.
+     */
+    private fun assertOnlyTitle(title: String?) {
+        assertEquals(listOfNotNull(title), storedTitles.filter { shows(it) })
+    }
+
+    /**
+     * Opens a video that the current edition lacks and expects the message without any title.
+     */
+    private fun assertNotFound(mediaId: Long) {
+        open(mediaId)
+        rule.waitUntil(5_000) { shows("Video khotbah ini tidak ada di edisi sekarang") }
+        assertOnlyTitle(null)
+    }
+
     @Test
     fun aPlayerOpenedByIdShowsThatVideo() {
         open(3)
         rule.waitUntil(5_000) { shows("Khotbah Pemuda") }
         // Only the requested video shows, even though another video shares its edition.
+        assertOnlyTitle("Khotbah Pemuda")
         assertTrue(shows("Pdt. Lidya") && !shows("Khotbah Adven III"))
     }
 
     @Test
     fun aVideoOutsideTheCurrentEditionIsNotFound() {
         // Video 1 exists in the database, but not in the current edition.
+        assertNotFound(1)
+    }
+
+    @Test
+    fun anIdThatNoVideoHasIsNotFound() {
+        assertNotFound(4)
+    }
+
+    @Test
+    fun theCurrentMarkPicksTheEditionAndNotTheDate() {
+        // The same video 1 is found once its edition is current, although the other one is newer.
+        makeCurrent("old")
         open(1)
-        rule.waitUntil(5_000) { shows("Video khotbah ini tidak ada di edisi sekarang") }
-        // Not found also means that the stored title is not shown.
-        assertTrue(!shows("Khotbah Adven II"))
+        rule.waitUntil(5_000) { shows("Khotbah Adven II") }
+        assertOnlyTitle("Khotbah Adven II")
+    }
+
+    @Test
+    fun aNewerVideoIsNotFoundWhileTheOlderEditionIsCurrent() {
+        makeCurrent("old")
+        assertNotFound(3)
     }
 
     @Test
     fun shareStartsTheSendIntentWithItsLink() {
-        open(2)
+        assertShares(2, "https://video.example/adven3")
+    }
+
+    @Test
+    fun shareFollowsTheOpenedVideoAndNotTheFirstOfItsEdition() {
+        assertShares(3, "https://video.example/pemuda")
+    }
+
+    @Test
+    fun shareUsesTheLinkOfAVideoInAnOlderCurrentEdition() {
+        makeCurrent("old")
+        assertShares(1, "https://video.example/adven2")
+    }
+
+    /**
+     * Opens a video, clicks share and expects exactly the given link in the send intent.
+     */
+    private fun assertShares(mediaId: Long, link: String) {
+        open(mediaId)
         rule.waitUntil(5_000) { shows("Bagikan") }
         rule.onNodeWithText("Bagikan").performClick()
 
@@ -116,6 +181,6 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is exactly the video's url.
-        assertEquals("https://video.example/adven3", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
